The tab handling in MainActivity repeats itself. Selecting a tab, unselecting it and building it for the first time each look up the title and icon views separately, so a change to the tab layout or its icons has to be made in three places and can easily miss one. The pager and tab bar are also held as nullable properties, which adds null handling throughout the screen setup. Keep one definition of how a tab looks in each state, and make the setup read straight through. Titles, colours, icons and tolerance of a missing view must stay the same.

The tab code in MainActivity does one small job in three places. `onTabSelected`, `onTabUnselected` and the `TabLayoutMediator` block each find `R.id.tab_text` and `R.id.tab_icon` inside a custom view, and then put something into them. The two listener methods have the same shape line for line. They differ only in the colour resource, which is `main_tab_color_selected` or `main_tab_color_normal`, and in the icon source, which is `TabConfig.selectedIcons` or `TabConfig.normalIcons`.

That repetition is a maintenance problem, not a fault in what the user sees today. If somebody renames a view in the tab layout or changes how an icon is loaded, three blocks need the same treatment. Missing the unselected block is an easy mistake, and it only shows after the user leaves a tab. I want the difference between the two states written once, so that both listener methods just say which state they mean.

The second source of noise is the pair of properties, `viewPager` and `tabLayout`. They are nullable `var`s because they are assigned in `onCreate`, and that forces a safe call on the pager, another on the tab bar, and two nested null checks around the mediator. Those checks work on local copies, `tabs` and `pager`, which exist only to get smart casts. Both properties are private and serve only the setup in `onCreate`, so locals are enough and no other class can depend on them.

For the tab state I add `showTabSelection`, which takes a non-null `TabLayout.Tab` and a `selected` flag. It returns if the tab has no custom view; otherwise it picks the colour, applies it to the title and hands the icon over to `showTabIcon`. The listener methods keep their nullable parameter, because the interface passes it to them that way, and they call the helper through `tab?.let`.

Today a null tab makes `position` fall back to 0, but the `customView?.let` that follows does not run, so that 0 is never used. With the null handled at the call, the fallback has no purpose, and the helper reads `tab.position` directly. This also removes the need for a comment explaining a default that has no effect.

I pass a flag instead of the icon collection itself. A collection parameter would tie the helper to the declared type of `selectedIcons` and `normalIcons`, and to both being the same type, which this screen has no reason to know. Passing an already looked-up icon would be worse, because the index access would then happen before the custom view check. A tab without a custom view could fail on the lookup, whereas today it is left alone. Inside the helper, the lookup stays behind that check.

The mediator block is a partial match, so I split the icon step into its own function, `showTabIcon`. On first build the block sets the title text and the normal icon, but it does not touch the title colour, so that colour comes from the inflated `tab_view` layout. If I called `showTabSelection` there, it would force `main_tab_color_normal` onto every new tab. The layout probably uses the same colour, but I would have to check, and a refactoring should not rest on that. Sharing only the icon step leaves the first appearance exactly as it is.

Take the tab at position 2 with its custom view in place. When it is selected, the present code computes `position` as 2, sets the title to `main_tab_color_selected` and loads `TabConfig.selectedIcons[2]`. The new code calls `showTabSelection(tab, selected = true)`, which chooses the same colour and passes 2 to `showTabIcon`, which loads the same icon. When the tab is left, `selected` is false and both versions give `main_tab_color_normal` and `TabConfig.normalIcons[2]`. For a null tab, neither version does anything.

For the views themselves I considered plain non-null locals, but that would turn a missing view into a crash, where the present safe calls simply skip the work. Using `?: return` keeps that tolerance and still gives non-null types below it. It is safe here because the mediator is the last thing `onCreate` does, so nothing unrelated is skipped.

The order of the two lookups matters with early returns. If the tab bar were looked up first and were missing, the method would leave before the pager had been configured, and pages that appear today would disappear. I therefore look up and configure the pager first, and look up the tab bar only just before its listener is registered. A layout with a pager but no tab bar still gets a working pager.

The opposite case, a tab bar without a pager, differs slightly inside. Today the listener is still registered, although the mediator is never attached. With the early return no listener is registered at all. The custom views this screen creates come only from the mediator block, so without a pager the listener would probably find no custom view and do nothing. `activity_main` most likely contains both views anyway.

The order among the remaining steps has to stay as it is. The listener must be registered before `attach`, so that it hears the selection that probably follows when the mediator fills the tab bar. The adapter must be set before `attach`, as the existing comment says, because `attach` reads its item count. I keep that comment beside the mediator. The note that a tab without a custom view is left alone moves to `showTabSelection`, and the note about every title position needing an icon moves to `showTabIcon`.

Nothing changes for code outside the class. `SplashActivity` starts this screen with a plain `Intent` that names `MainActivity`, and its test compares only the class name of the started activity. The class name, its superclass and `onCreate` stay the same, and both helpers are private. The only new import is `android.view.View`, for the parameter of `showTabIcon`.

A test worth having would launch the activity, select the tab at position 2 and check the title colour of that tab and of the one just left, then move back and check both again. It should also pin that a tab which has never been selected keeps the title colour from `tab_view`, since that is the detail most likely to be lost if someone later merges the two helpers. Calling the listener with a null tab should have no effect.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -27,11 +28,6 @@
 
 class MainActivity : AppCompatActivity() {
 
-    /**
-     * Nullable because it is assigned from the layout in onCreate, not at construction.
-     */
-    private var viewPager: ViewPager2? = null
-    private var tabLayout: TabLayout? = null
     /**
      * Constructor references, invoked anew on each createFragment call; list order fixes the page
      * order, so index 0 is HomeFragment and index 3 is SettingsFragment.
@@ -63,18 +59,43 @@
 
     }
 
+    /**
+     * Recolors the title and swaps the icon of a tab for its new state. The custom view exists only
+     * after the mediator has set it; without it the tab is left as is.
+     */
+    private fun showTabSelection(tab: TabLayout.Tab, selected: Boolean) {
+        val customView = tab.customView ?: return
+        val titleColor = if (selected) {
+            R.color.main_tab_color_selected
+        } else {
+            R.color.main_tab_color_normal
+        }
+        customView.findViewById<TextView>(R.id.tab_text).setTextColor(getColor(titleColor))
+        showTabIcon(customView, tab.position, selected)
+    }
+
+    /**
+     * selectedIcons and normalIcons must both hold an entry for every title position, or the lookup
+     * throws.
+     */
+    private fun showTabIcon(customView: View, position: Int, selected: Boolean) {
+        val icon = if (selected) {
+            TabConfig.selectedIcons[position]
+        } else {
+            TabConfig.normalIcons[position]
+        }
+        customView.findViewById<ImageView>(R.id.tab_icon).setImageDrawable(getDrawable(icon))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // Runs before the views are looked up; the launched coroutine does not block the tab setup
         // below.
         loadData()
-        // 初始化TabLayout
-        tabLayout = findViewById(R.id.tabLayout)
-
         // 初始化ViewPager2
-        viewPager = findViewById(R.id.viewPager)
-        viewPager?.apply {
+        val pager = findViewById<ViewPager2>(R.id.viewPager) ?: return
+        pager.apply {
             // 禁用滑动切换
             isUserInputEnabled = false
             // 使用默认的离屏页面数量
@@ -91,34 +112,18 @@
             }
         }
 
+        // 初始化TabLayout
+        // Looked up after the pager is configured, so a layout without tabs still shows its pages.
+        val tabs = findViewById<TabLayout>(R.id.tabLayout) ?: return
+
         // 设置TabLayout选择监听
-        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab falls back to position 0, but then customView?.let below does not
-                // run, so nothing changes.
-                val position = tab?.position ?: 0
-                // The custom view exists only after the mediator below has set it; without it the
-                // tab is left as is.
-                tab?.customView?.let { customView ->
-                    val titleTextView = customView.findViewById<TextView>(R.id.tab_text)
-                    val iconImageView = customView.findViewById<ImageView>(R.id.tab_icon)
-                    titleTextView.setTextColor(getColor(R.color.main_tab_color_selected))
-                    // selectedIcons must hold an entry for every title position, or this lookup
-                    // throws.
-                    iconImageView.setImageDrawable(getDrawable(TabConfig.selectedIcons[position]))
-                }
+                tab?.let { showTabSelection(it, selected = true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val position = tab?.position ?: 0
-                tab?.customView?.let { customView ->
-                    val titleTextView = customView.findViewById<TextView>(R.id.tab_text)
-                    val iconImageView = customView.findViewById<ImageView>(R.id.tab_icon)
-                    titleTextView.setTextColor(getColor(R.color.main_tab_color_normal))
-                    // The same position indexing applies to normalIcons, which the mediator also
-                    // uses for the initial icon.
-                    iconImageView.setImageDrawable(getDrawable(TabConfig.normalIcons[position]))
-                }
+                tab?.let { showTabSelection(it, selected = false) }
             }
 
             // Tapping the current tab again changes nothing.
@@ -127,26 +132,16 @@
         })
 
         // 连接TabLayout和ViewPager2
-        val tabs = tabLayout
-        // The properties are mutable vars, so they are copied to locals to get non-null smart
-        // casts for the mediator.
-        if (tabs != null) {
-            val pager = viewPager
-            if (pager != null) {
-                // attach reads the adapter's item count, so it must run after the adapter is set
-                // above; it then calls this block once per position.
-                TabLayoutMediator(tabs, pager) { tab, position ->
-                    // 设置标签页自定义视图
-                    val customView = layoutInflater.inflate(R.layout.tab_view, null)
-                    val titleTextView = customView.findViewById<TextView>(R.id.tab_text)
-                    val iconImageView = customView.findViewById<ImageView>(R.id.tab_icon)
+        // attach reads the adapter's item count, so it must run after the adapter is set above; it
+        // then calls this block once per position.
+        TabLayoutMediator(tabs, pager) { tab, position ->
+            // 设置标签页自定义视图
+            val customView = layoutInflater.inflate(R.layout.tab_view, null)
+            customView.findViewById<TextView>(R.id.tab_text).text = TabConfig.titles[position]
+            // Only the icon is set here; the initial title color comes from tab_view.
+            showTabIcon(customView, position, selected = false)
 
-                    titleTextView.text = TabConfig.titles[position]
-                    iconImageView.setImageDrawable(getDrawable(TabConfig.normalIcons[position]))
-
-                    tab.customView = customView
-                }.attach()
-            }
-        }
+            tab.customView = customView
+        }.attach()
     }
 }
